When a customer's connection fails while the order confirmation is still downloading, the failure is reported as an unknown server error. The same timeout or stream reset counts as lost connectivity when it reaches the repository directly, so one cause gives callers two different results. A dropped socket that arrives unwrapped is not translated at all.

Socket timeouts, dropped sockets and stream resets should always be reported as missing connectivity, including when they surface as a failure to parse the response. Responses that are unreadable for any other reason must still be reported as unknown server errors.

The catch clauses in fetchOrderConfirmation already state a policy: ApolloNetworkException, SocketTimeoutException and StreamResetException all become NoConnectivityException. That policy only looks at the outermost exception, however. The ApolloParseException clause throws a ServerErrorException with ServerErrorCode.UNKNOWN and never asks why parsing failed.

That matters because a response body is normally read while it is parsed. If the connection breaks at that point, the parser sees an I/O exception and not bad JSON. Apollo probably wraps such an exception in an ApolloParseException and keeps the original as its cause. The dedicated SocketTimeoutException and StreamResetException clauses then never match, because a catch clause tests the type of the thrown exception and ignores its cause.

Take an ApolloParseException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines it enters the parse clause and leaves as a ServerErrorException with code UNKNOWN. If the same SocketTimeoutException is thrown bare, it leaves as a NoConnectivityException. With the new check, the wrapped case also leaves as a NoConnectivityException, and the ApolloParseException is passed to it so that the whole chain stays available for diagnosis.

The opposite example is an ApolloParseException with no cause, or with an IllegalStateException as its only cause. Neither points to the connection, so the check returns false and the existing throw of ServerErrorCode.UNKNOWN runs with the same message and the same exception. This is why I do not simply map every ApolloParseException to NoConnectivityException. A response that really is malformed would then tell the customer to check a connection that works.

I also want SocketException in the set of connection failures. It is what the platform throws for a connection reset or a socket that is closed underneath a read, which is an ordinary way for a mobile connection to end. It is not a supertype of SocketTimeoutException, so both types have to be named. Today a bare SocketException matches none of the connectivity clauses, so I give it a clause of its own next to the SocketTimeoutException one. Otherwise the wrapped and the bare form would disagree again, only for a different type.

A shorter test would be whether the cause is any IOException, but that is too broad. A JSON reader may signal truncated or invalid input with an exception from that family, for example EOFException, and such a failure does not prove that the connection was lost. Naming three types keeps the rule explicit. The price is that a few rarer transport failures, such as an InterruptedIOException that is not a SocketTimeoutException, still end as UNKNOWN when they are wrapped. I accept that, since the code has no stated policy for them.

The connection failure need not be the direct cause, because an intermediate layer can wrap it once more. I therefore walk the cause chain with generateSequence, starting at the cause of the ApolloParseException, and stop at the first match. A chain of causes can in theory form a loop, so the walk is limited to MAX_CAUSE_DEPTH, which is 8. For a parse exception wrapping an IOException that wraps a StreamResetException, the second step finds the match. A match deeper than eight causes would be missed, but a chain that long is unlikely in a network stack.

The check belongs inside the ApolloParseException clause, before the existing throw. Exceptions thrown from one catch clause are not handled by the other clauses of the same try, so the NoConnectivityException leaves the function directly. I pass the caught exception and not the cause that was found, because the cause is only known as a Throwable, while every present call passes a specific exception type. It also keeps the message of the parse failure. HttpException still becomes INTERNAL_SERVER_ERROR, since an HTTP status shows that the server did answer.

Callers notice two differences. A wrapped connection failure now arrives as NoConnectivityException where it used to be a ServerErrorException, and a bare SocketException arrives as NoConnectivityException where it used to pass through untranslated. Screens that handle NoConnectivityException probably need no change, but it is worth checking that none of them relies on UNKNOWN to offer a retry. The signature of fetchOrderConfirmation stays the same, and OrderConfirmationRepository_Factory, which supplies the repository, is not affected. I also describe the exceptions in KDoc on the function, because the distinction is now finer than the clause types suggest, and the comments on the two affected clauses have to match the new rule.

Tests should make the Apollo call fail with an ApolloParseException and vary the cause. SocketTimeoutException, SocketException and StreamResetException should each give NoConnectivityException, both as the direct cause and one level deeper. An ApolloParseException without a cause, and one caused by an IllegalStateException, should give ServerErrorException with ServerErrorCode.UNKNOWN. One more case should throw a bare SocketException and expect NoConnectivityException. A pair of exceptions that name each other as cause would pin down that the walk ends.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
 import com.alletro.shop.checkout.OrderConfirmationQuery
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -32,6 +33,16 @@
     private val apolloClient: ApolloClient,
     private val featureToggleManager: FeatureToggleManagerImpl,
 ) {
+    /**
+     * Loads the confirmation of the order with [orderId].
+     *
+     * GraphQL errors in the response are thrown as their domain exception.
+     *
+     * @throws NoConnectivityException if the connection is missing, times out or breaks off, also
+     * when that happens while the response body is being parsed
+     * @throws ServerErrorException if the server answers with an HTTP error, or if the response
+     * cannot be parsed for any other reason
+     */
     suspend fun fetchOrderConfirmation(
         orderId: String,
         collectionMode: CollectionMode?,
@@ -66,12 +77,16 @@
                 }
             }
         } catch (exception: ApolloNetworkException) {
-            // ApolloNetworkException, SocketTimeoutException and StreamResetException all become
-            // NoConnectivityException, so a timeout or a reset stream looks like lost connectivity
-            // to callers.
+            // ApolloNetworkException, SocketException, SocketTimeoutException and
+            // StreamResetException all become NoConnectivityException, so a timeout, a dropped
+            // socket or a reset stream looks like lost connectivity to callers.
             throw NoConnectivityException(exception)
         } catch (exception: ApolloParseException) {
-            // A response that cannot be parsed is reported as UNKNOWN, not as a server error.
+            // A connection that breaks off while the body is being read can surface as a parse
+            // failure. It is lost connectivity all the same.
+            if (exception.isCausedByConnectionFailure()) throw NoConnectivityException(exception)
+
+            // Any other response that cannot be parsed is reported as UNKNOWN, not as a server error.
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, exception.message), exception)
         } catch (exception: ApolloHttpException) {
             // Every HTTP failure maps to INTERNAL_SERVER_ERROR, whatever its status code, e.g. a
@@ -79,6 +94,8 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
         } catch (exception: GraphQlException) {
             throw exception.toDomainException()
+        } catch (exception: SocketException) {
+            throw NoConnectivityException(exception)
         } catch (exception: SocketTimeoutException) {
             throw NoConnectivityException(exception)
         } catch (exception: StreamResetException) {
@@ -88,4 +105,26 @@
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message), exception)
         }
     }
+
+    /**
+     * Whether parsing failed because of the connection and not because of the response content.
+     */
+    private fun ApolloParseException.isCausedByConnectionFailure(): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectionFailure() }
+
+    // Other IOExceptions are left out on purpose: a JSON reader may also use them for truncated or
+    // invalid input, which does not prove that the connection was lost.
+    private fun Throwable.isConnectionFailure(): Boolean = when (this) {
+        is SocketException,
+        is SocketTimeoutException,
+        is StreamResetException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Keeps the walk through the causes finite, even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
